The home screen forgets which week the user was looking at. The `savedInstanceState` passed to the fragment is never read and nothing about the pager is saved. So after a rotation, a theme or locale change, or a return from the back stack, the week pager is rebuilt from scratch at whatever page setup gives it, not the week the user had open.

The visible week should survive these recreations. On a genuinely first start the pager should still open where it does today. If the agenda has shrunk since the week was remembered, the pager should land on the last week that still exists rather than failing.

Today `onCreateView` builds everything from the cached agenda each time it runs. It reads the cached objects, lets `MauRepository` turn them into a `WeeklyMauAgenda`, and then either inflates the empty layout or inflates `fragment_home` and hands a `ViewPager` to `ViewPagerHelper.setupViewPager`. The `ViewPager` is a local variable, so once the method returns the fragment has no handle on it. The `savedInstanceState` argument is ignored, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Whatever page the user has swiped to is lost whenever the view is torn down.

Whether the pager's own saved state would cover this is doubtful. Its adapter is rebuilt on every `onCreateView`, probably with fresh child fragments from the helper. The helper may also pick a starting page itself, which would override anything restored earlier. Relying on that is fragile. The fragment knows the agenda and the pager, so it is the natural owner of "which week is open".

The plan is to keep the pager in a field and remember the selected week as an int, with a sentinel meaning "nothing remembered". That int goes into the bundle in `onSaveInstanceState` and is read back at the start of `onCreateView`. The sentinel matters. If the default were 0, a first start would force the pager to week 0 after setup. That would undo any page the helper chooses, for example the current week, which I suspect it may do. With the sentinel, a first start applies nothing and behaves exactly as today.

There are two moments when the position has to be captured. On a configuration change, `onSaveInstanceState` runs while the view still exists, so reading `getCurrentItem()` from the field works. When the fragment goes onto the back stack, `onDestroyView` runs first. `onSaveInstanceState` may come later, when there is no view any more. So `onDestroyView` also captures the current item and then drops the pager reference. `onSaveInstanceState` then writes whatever int is held. A small helper that copies `getCurrentItem()` into the field only when the pager is non-null covers both callers.

On the way back, a fragment that was only on the back stack keeps its instance, so the field still holds the week and `savedInstanceState` may well be null. A fragment recreated after a configuration change or process death starts with the sentinel and gets the week from the bundle. I read the bundle with the field as the default. That way a bundle without the key never wipes a value the instance already holds.

I apply the restored week only after `ViewPagerHelper.setupViewPager` reports true. At that point the adapter is probably in place, and `setCurrentItem` on a pager without an adapter would be ignored. It also has to happen before `fragmentListener.setupViewPager(viewPager)`. The host probably wires the pager to tabs or a menu, and those should see the restored page from the start rather than page 0 followed by a jump. I use `setCurrentItem(week, false)` so the restore does not animate across several weeks.

The agenda can change between saving and restoring. A sync may happen, the filter may change, or the cached objects may be rebuilt. I therefore clamp the remembered index to `weeklyMauAgenda.size() - 1`. At that point in the code the agenda is known to be non-empty, because the empty-state condition already filtered out a null or zero-size agenda. The clamped value is written back to the field, so a later save stores a valid index. Negative values other than the sentinel cannot be produced by the fragment itself. I still treat any negative value as "nothing remembered" so that an odd bundle value cannot reach `setCurrentItem`.

The empty-state branch also needs a touch. If the agenda turns out empty, there is no week to return to. A remembered week from an earlier agenda should not be applied later when data appears again. That branch resets the field to the sentinel. It also leaves the pager field null, because no pager exists in `fragment_empty`.

The failure paths have to stay honest. If `setupViewPager` returns false the fragment still calls `restartCrashedApplication`, but it must not keep a reference to a half-built pager. The field is therefore cleared there. The same goes for the `IndexOutOfBoundsException` catch, which may fire after the pager has been looked up. The case where `weeklyMauAgenda.get(0)` is null never assigns the field, so it needs nothing. The restart calls, the `clearRestartCounter` call and the order of the listener calls stay as they are.

I considered using an `OnPageChangeListener` to track the page continuously. That adds a listener whose lifetime must be managed together with the view, and it is not needed. Reading `getCurrentItem()` at the two teardown points gives the same answer with less state. Another option was to store the position in `MauRepository` alongside the weekly agenda. But that singleton holds data, the position is per-screen UI state, and the bundle is what survives process death. The bundle key is a new private constant. It is not a stored format any server or database relies on.

One inherited detail: `onSaveInstanceState` in the androidx `Fragment` takes a `@NonNull Bundle`. The file does not import the annotation, and I override without it, which compiles fine. `onDestroyView` calls `super.onDestroyView()` after capturing the week. `BaseFragment` probably does not make either method final, which still has to be checked when building. The class header comment describes what the screen does, so it gets a sentence about the preserved week and the clamping.

For example, take an agenda of five weeks with the user on the fourth, index 3, who then rotates the device. Today the new view rebuilds the pager, the helper picks its starting page, and index 3 is lost. Afterwards `onSaveInstanceState` stores 3, the new instance reads 3, and after a successful setup `min(3, 4)` is 3, so the fourth week is shown before the host sees the pager. Now suppose the user instead leaves for another tab, a sync shrinks the agenda to two weeks, and they come back. `onDestroyView` stored 3, and the clamp gives `min(3, 1)`, which is 1, so the last remaining week is shown and the field becomes 1. On a fresh start the field is the sentinel, nothing is applied, and the pager shows exactly what it shows today.

A test should pin down four things. Recreating with a saved week restores that week. A first start leaves the helper's page untouched. A saved week larger than the agenda lands on the last week. An empty agenda clears the remembered week, so a later non-empty agenda opens at the default page again. It is also worth checking that the back stack path, with `onDestroyView` followed by `onSaveInstanceState` and no view present, still saves the right index.

@@ -4,7 +4,8 @@
  * weeks or an empty-state layout. The empty state's action and info icon are routed to host
  * callbacks, chosen by EmptyHomeHandler's action type at click time. A corrupt agenda or a failed
  * pager setup asks the host to restart the app, while a successful setup clears the restart
- * counter.
+ * counter. The week shown in the pager survives configuration changes and returns from the back
+ * stack; a remembered week beyond the current agenda falls back to its last week.
  */
 package com.fenvebex.mau.view.fragment;
 
@@ -30,9 +31,29 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Bundle key under which the index of the visible week is kept across recreation.
+     */
+    private static final String KEY_SELECTED_WEEK = "home_selected_week";
+
+    /**
+     * Marks that no week has been remembered, so the pager keeps the page its setup chose.
+     */
+    private static final int NO_SELECTED_WEEK = -1;
+
+    /**
      * Set from getListener at the start of onCreateView, so it is only valid after attachment.
      */
     private FragmentListener fragmentListener;
+
+    /**
+     * The pager of the current view, or null while the empty state is shown or no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Index of the week to show when the pager is built again, or NO_SELECTED_WEEK.
+     */
+    private int selectedWeek = NO_SELECTED_WEEK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,10 @@
         // List<MauAgendaObject> is passed to WeeklyMauAgenda
         // Handle whether EmptyView should show
         fragmentListener = (FragmentListener) getListener();
+        if (savedInstanceState != null) {
+            // A recreated instance starts without a remembered week, so take it from the saved state
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, selectedWeek);
+        }
         List<MauAgendaObject> mauAgendaObjectList = null;
 
         try {
@@ -67,6 +92,8 @@
         if (mauAgendaObjectList == null || mauAgendaObjectList.size() == 0 || weeklyMauAgenda == null || weeklyMauAgenda.size() == 0) {
             // Show empty state view
             fragmentListener.onHomeFragmentLeft(true);
+            // There is no week to return to, so forget any remembered position
+            selectedWeek = NO_SELECTED_WEEK;
             view = inflater.inflate(R.layout.fragment_empty, container, false);
 
             // Instantiate & save reference to EmptyHomeHandler to handle the EmptyView layout
@@ -106,20 +133,59 @@
                     MauSkdController.getInstance().clearRestartCounter();
 
                     // Setup ViewPager
-                    ViewPager viewPager = view.findViewById(R.id.viewPager);
+                    viewPager = view.findViewById(R.id.viewPager);
                     // The pager is handed to the host only when setup reports true; false leads to
-                    // a restart.
-                    if (ViewPagerHelper.setupViewPager(viewPager, getChildFragmentManager(), fragmentListener, weeklyMauAgenda))
+                    // a restart. The remembered week is restored before the host sees the pager.
+                    if (ViewPagerHelper.setupViewPager(viewPager, getChildFragmentManager(), fragmentListener, weeklyMauAgenda)) {
+                        restoreSelectedWeek(weeklyMauAgenda.size());
                         fragmentListener.setupViewPager(viewPager);
-                    else fragmentListener.restartCrashedApplication();
+                    } else {
+                        viewPager = null;
+                        fragmentListener.restartCrashedApplication();
+                    }
                 }
             } catch (IndexOutOfBoundsException e) {
                 // An IndexOutOfBoundsException anywhere in this block is handled like corrupt
                 // data, with a restart.
+                viewPager = null;
                 fragmentListener.restartCrashedApplication();
             }
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the week kept in onDestroyView is used then
+        rememberSelectedWeek();
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedWeek();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the visible week of the pager into selectedWeek, if a pager exists.
+     */
+    private void rememberSelectedWeek() {
+        if (viewPager != null) selectedWeek = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the remembered week. Nothing happens when no week is remembered, so
+     * a first start keeps the page chosen by ViewPagerHelper. A week beyond the agenda, which can
+     * happen when the agenda shrank in the meantime, falls back to the last week.
+     */
+    private void restoreSelectedWeek(int weekCount) {
+        if (selectedWeek < 0 || weekCount <= 0) return;
+        int week = Math.min(selectedWeek, weekCount - 1);
+        viewPager.setCurrentItem(week, false);
+        selectedWeek = week;
+    }
+
 }
